In the plan of care mapping, the encounter, observation, medication and procedure cases each carry their own full copy of the same steps for recording a mapped child resource on the CarePlan. A change to those steps has to be made four times and can easily drift. The procedure case also keeps its configuration in object-wide state while the other three keep it local. We want the recording rule to exist once and all four cases to treat configuration alike. The supporting info, collected resources, their order and the log messages must stay exactly as today.

The supporting info step goes through the section entries and hands each supported type to its own mapper. Four of those cases do the same thing once the mapper returns. They check that it holds a resource, build a reference, put the reference into supportingInfo, collect the resource, collect whatever the mapper itself references, and write a debug message. Apart from the variable name, the four blocks are identical, so the reader has to compare them closely to learn that there is no intended difference.

That repetition is the real weakness here. The rule being repeated is central to this class: what counts as supporting info and in which order the collected resources appear. If someone decides, say, that a child's own references should be treated differently, the decision has to land in four places. Missing one would give a CarePlan that handles procedures differently from encounters, and nothing in the code would flag it.

The second awkwardness is configuration. The encounter, observation and medication cases each declare a local cfg that starts as null and is filled when resourceCfg is present. The procedure case writes to the field entryCfg instead. The comment on that field says that only the procedure branch writes it, so it is a local value stored in the wrong scope. It suggests a lifetime beyond one entry that nothing needs.

I want one private method, addSupportingInfo, that owns the recording sequence. It takes the child resource, the reference already built for it, and the resources that the child's mapper references. It adds the reference, collects the child, then collects the referenced resources if there are any, and finally writes the same debug text. Each case keeps only what is specific to it: the cast, the pair of classes for the configuration lookup, and the mapper's constructor call.

The obvious alternative is to pass the mapper itself, so that even the null check and the reference creation move into the shared method. That needs all four mappers to share a supertype offering both getResource and getReferencedResources. They probably have something in common, but two of them follow a different naming scheme from the other two, and I would be relying on a hierarchy I have not confirmed. Passing the three values asks nothing of the mappers beyond what the cases already use.

I also leave ReferenceCreator.createReference in each case rather than calling it inside addSupportingInfo. The method may well accept only a narrower type than IBaseResource, or be overloaded, and today it is called with each mapper's concrete resource type. Calling it with an IBaseResource could fail to compile or pick another overload. Keeping the call where the concrete type is known avoids both risks, at the cost of one similar argument per case.

The null check on the mapper's resource stays in the cases for a related reason. The reference has to be built before the shared method runs, and building one from a null resource is not something the present code ever does. So the guard must surround the call. A mapper that ends without a resource therefore still contributes nothing: no reference, no collected resource and no debug message.

For the third parameter I use Iterable<? extends IBaseResource>. The present loops only iterate and assign each element to an IBaseResource, so that is all the method should demand. It accepts any ordinary list type the mappers return. An array would not fit, though these getters probably return lists; compiling against the four mappers settles that question. A null value remains legal and simply means that the child references nothing.

Take an encounter whose reference text is Encounter/e1 and whose mapper references one further resource, L1. Under the present lines supportingInfo receives Encounter/e1, the collected list receives the encounter and then L1, and the log reads "adding CarePlan.supportingInfo = Encounter/e1". Under the new lines the case builds the same reference and passes it along with the encounter and the one-element list. The shared method performs the same three steps in the same order, so the results match.

Now take a procedure entry when resourceCfg is null and the mapper still yields a resource with reference text Procedure/p1 but null referenced resources. Today entryCfg is never assigned, so ProcedureMapper receives null; supportingInfo gets Procedure/p1 and only the procedure itself is collected. With a local cfg the conditional expression gives null as well, the mapper receives the same argument, and the shared method skips the loop. Again nothing differs for the caller.

With resourceCfg present, the procedure case recomputes its configuration for every entry, so the field never carries a useful value from one entry to the next. Making it local is therefore safe. I write all four lookups as the same conditional expression. I considered a small lookup method too, but it would have to declare parameter types for the two class arguments, and I would be guessing at the bounds the utility expects. The direct call keeps them exact.

There is one small difference in evaluation. Today getReferencedResources is called once for the null check and again for the loop, after the child has been collected. It will be called once, before anything is recorded. For a plain getter, which these probably are, that has no effect. It also means that the value checked for null is the very value iterated.

Immunization entries keep their warning and add nothing, because they have no mapper result to record. Outside the class, the transform that builds this object passes the section, holder, configuration and log, then reads getReferencedResources after a null check. The constructor and that getter keep their signatures, and the collected list is still filled through addReferencedResource, so that code needs no adjustment. The explanation of the recording order moves to the shared method, where it now belongs.

A test should pin the order, since that is what a careless consolidation would break. I would use a section with one entry of each supported type and assert that supportingInfo follows entry order, and that each child is immediately followed by its own referenced resources in the collected list. A second case without configuration should cover the null lookup for procedures. A third, with an entry whose mapper ends without a resource, should show that it leaves no trace in either list.

@@ -77,11 +77,6 @@
      * is why each getCI call below is guarded.
      */
     private FhirResourceCfgImpl resourceCfg;
-    /**
-     * Written only by the procedure branch of mapSupportingInfo, which keeps its configuration in
-     * this field rather than in a local variable like the other branches.
-     */
-    private FhirResourceCfgImpl entryCfg;
     private STL stl;
 
     /**
@@ -297,68 +292,44 @@
                     // mapAnnotations.
                     if (entry instanceof Encounters){
                         Encounters encounter = (Encounters) entry;
-                        FhirResourceCfgImpl cfg = null;
-                        if(resourceCfg != null) {
-                            // Each branch narrows resourceCfg to the CDA entry type and its FHIR
-                            // target type; a null resourceCfg gives the child mapper null
-                            // configuration.
-                            cfg = MXDEConfigurationUtilities.getSpecificEntryCfg(Encounters.class, Encounter.class, resourceCfg);
-                        }
+                        // Each branch narrows resourceCfg to the CDA entry type and its FHIR
+                        // target type; a null resourceCfg gives the child mapper null
+                        // configuration.
+                        FhirResourceCfgImpl cfg = resourceCfg != null ?
+                                MXDEConfigurationUtilities.getSpecificEntryCfg(Encounters.class, Encounter.class, resourceCfg) : null;
                         EncounterEntryToFhir encounterEntryToFhir = new EncounterEntryToFhir(encounter, this.holder, cfg, this.stl);
-                        // A child mapper that ends with a null resource adds nothing. Otherwise
-                        // its reference goes into supportingInfo, then the child resource and its
-                        // own referenced resources are appended to the collected list, in that
-                        // order.
+                        // A child mapper that ends with a null resource adds nothing.
                         if(encounterEntryToFhir.getResource() != null) {
-                            Reference ref = ReferenceCreator.createReference(encounterEntryToFhir.getResource());
-                            this.resource.getSupportingInfo().add(ref);
-                            addReferencedResource(encounterEntryToFhir.getResource());
-                            if(encounterEntryToFhir.getReferencedResources() != null) {
-                                for(IBaseResource r : encounterEntryToFhir.getReferencedResources()) {
-                                    addReferencedResource(r);
-                                }
-                            }
-                            this.stl.debug("adding CarePlan.supportingInfo = " + ref.getReference());
+                            addSupportingInfo(
+                                    encounterEntryToFhir.getResource(),
+                                    ReferenceCreator.createReference(encounterEntryToFhir.getResource()),
+                                    encounterEntryToFhir.getReferencedResources());
                         }
                     } else if(entry instanceof Observation){
                         Observation observation = (Observation) entry;
-                        FhirResourceCfgImpl cfg = null;
-                        if(resourceCfg != null) {
-                            cfg = MXDEConfigurationUtilities.getSpecificEntryCfg(Observation.class, org.hl7.fhir.r4.model.Observation.class, resourceCfg);
-                        }
+                        FhirResourceCfgImpl cfg = resourceCfg != null ?
+                                MXDEConfigurationUtilities.getSpecificEntryCfg(Observation.class, org.hl7.fhir.r4.model.Observation.class, resourceCfg) : null;
                         // Observations are mapped with the PROCEDURE category and null for the
                         // argument after it.
                         ObservationMapper observationMapper = new ObservationMapper(observation, ObservationCategory.PROCEDURE, null, this.holder, cfg, this.stl);
                         if(observationMapper.getResource() != null) {
-                            Reference ref = ReferenceCreator.createReference(observationMapper.getResource());
-                            this.resource.getSupportingInfo().add(ref);
-                            addReferencedResource(observationMapper.getResource());
-                            if(observationMapper.getReferencedResources() != null) {
-                                for (IBaseResource r : observationMapper.getReferencedResources()) {
-                                    addReferencedResource(r);
-                                }
-                            }
-                            this.stl.debug("adding CarePlan.supportingInfo = " + ref.getReference());
+                            addSupportingInfo(
+                                    observationMapper.getResource(),
+                                    ReferenceCreator.createReference(observationMapper.getResource()),
+                                    observationMapper.getReferencedResources());
                         }
                     } else if(entry instanceof Medication){
                         Medication substanceAdministration = (Medication) entry;
-                        FhirResourceCfgImpl cfg = null;
-                        if(resourceCfg != null) {
-                            // Medication entries are mapped to a MedicationAdministration through
-                            // the substance administration mapper.
-                            cfg = MXDEConfigurationUtilities.getSpecificEntryCfg(Medication.class, MedicationAdministration.class, resourceCfg);
-                        }
+                        // Medication entries are mapped to a MedicationAdministration through
+                        // the substance administration mapper.
+                        FhirResourceCfgImpl cfg = resourceCfg != null ?
+                                MXDEConfigurationUtilities.getSpecificEntryCfg(Medication.class, MedicationAdministration.class, resourceCfg) : null;
                         SubstanceAdminstrationEntryToFhir substanceAdminstrationEntryToFhir = new SubstanceAdminstrationEntryToFhir(substanceAdministration, this.holder, cfg, this.stl);
                         if(substanceAdminstrationEntryToFhir.getResource() != null) {
-                            Reference ref = ReferenceCreator.createReference(substanceAdminstrationEntryToFhir.getResource());
-                            this.resource.getSupportingInfo().add(ref);
-                            addReferencedResource(substanceAdminstrationEntryToFhir.getResource());
-                            if(substanceAdminstrationEntryToFhir.getReferencedResources() != null) {
-                                for(IBaseResource r : substanceAdminstrationEntryToFhir.getReferencedResources()) {
-                                    addReferencedResource(r);
-                                }
-                            }
-                            this.stl.debug("adding CarePlan.supportingInfo = " + ref.getReference());
+                            addSupportingInfo(
+                                    substanceAdminstrationEntryToFhir.getResource(),
+                                    ReferenceCreator.createReference(substanceAdminstrationEntryToFhir.getResource()),
+                                    substanceAdminstrationEntryToFhir.getReferencedResources());
                         }
                     } else if(entry instanceof Immunization){
                         // Immunization entries only produce a warning and add no supporting info
@@ -367,22 +338,14 @@
                     } else if(entry instanceof Procedure){
 
                         Procedure procedure = (Procedure) entry;
-                        if(resourceCfg != null) {
-                            // entryCfg stays null while resourceCfg is null; otherwise it is
-                            // recomputed for each procedure entry.
-                            entryCfg = MXDEConfigurationUtilities.getSpecificEntryCfg(Procedure.class, org.hl7.fhir.r4.model.Procedure.class, resourceCfg);
-                        }
-                        ProcedureMapper procedureMapper = new ProcedureMapper(procedure, this.holder, entryCfg, this.stl);
+                        FhirResourceCfgImpl cfg = resourceCfg != null ?
+                                MXDEConfigurationUtilities.getSpecificEntryCfg(Procedure.class, org.hl7.fhir.r4.model.Procedure.class, resourceCfg) : null;
+                        ProcedureMapper procedureMapper = new ProcedureMapper(procedure, this.holder, cfg, this.stl);
                         if(procedureMapper.getResource() != null) {
-                            Reference ref = ReferenceCreator.createReference(procedureMapper.getResource());
-                            this.resource.getSupportingInfo().add(ref);
-                            addReferencedResource(procedureMapper.getResource());
-                            if(procedureMapper.getReferencedResources() != null) {
-                                for (IBaseResource r : procedureMapper.getReferencedResources()) {
-                                    addReferencedResource(r);
-                                }
-                            }
-                            this.stl.debug("adding CarePlan.supportingInfo = " + ref.getReference());
+                            addSupportingInfo(
+                                    procedureMapper.getResource(),
+                                    ReferenceCreator.createReference(procedureMapper.getResource()),
+                                    procedureMapper.getReferencedResources());
                         }
                     }
                 }
@@ -411,6 +374,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one successfully mapped child resource. Its reference goes into supportingInfo, then
+     * the child resource and its own referenced resources are appended to the collected list, in
+     * that order.
+     *
+     * @param child The resource produced by the child mapper
+     * @param ref The reference to the child resource
+     * @param referencedResources The resources referenced by the child mapper, may be null
+     */
+    private void addSupportingInfo(IBaseResource child,
+                                   Reference ref,
+                                   Iterable<? extends IBaseResource> referencedResources){
+        this.resource.getSupportingInfo().add(ref);
+        addReferencedResource(child);
+        if(referencedResources != null) {
+            for(IBaseResource r : referencedResources) {
+                addReferencedResource(r);
+            }
+        }
+        this.stl.debug("adding CarePlan.supportingInfo = " + ref.getReference());
     }
 
     private void addReferencedResource(IBaseResource r){
